The step that animates one of the state's animatables is written out twice in `p`, once per variant, although the two copies differ only in which animatable they use. Both copies contain a check that can never fire, and every resume looks up the animation spec and the animatable again only to discard them. Please restructure it so that the shared logic exists once and state is read only when an animation is about to start. Which animatable each variant drives, the arguments of the animation call and the returned results must stay as they are, so that later changes cannot leave the variants out of step.

`p` handles two situations, a first entry with `called` false and a resume with `called` true, and it handles each of them twice. The `0` branch and the `else` branch both check `called`, pass `result` to `ds4.d`, return early on a null animatable, set `called`, call `fd.a` and translate its result. The only real difference is that variant 0 reads `state.secondAnimatable` and any other variant reads `state.firstAnimatable`. Anyone who changes the arguments of `fd.a` or the suspend handling has to do it in both branches, and a change to only one of them would still compile.

The nested `if (!called)` is dead code. It sits directly inside `if (called)`, with nothing in between that could change the flag, so `Logger.fail` and the `return null` after it are unreachable in both branches. I considered making the check work, but a Boolean only separates "started" from "not started", and both of those are legitimate entries. There is no third value that could mean an invalid resume, so I drop the check and invent no state for it to test.

The third awkward point is the order of the reads. `action` is computed at the top of `p`, before anything looks at `called`, and each branch reads its animatable before checking the flag too. On a resume neither value is used, because the branch passes `result` to `ds4.d` and returns `unit`. The spec is also looked up on a first entry whose animatable turns out to be null. The existing comment even has to point out that the spec is read again on every entry, the resume included.

My plan is a single straight path. `p` calls `ds4.d(result)` first, because every path through the present code makes that call exactly once, whether `called` is set or not. Then it returns `unit` if `called` is true. Only after that does it pick the animatable, return `unit` if that is null, choose the spec, set `called` and call `fd.a`. The final comparison with `coroutine` keeps its present form.

The choice of animatable goes into a small private function, `pickAnimatable`, which tests `variant.toInt() == 0`. I prefer this to keeping the `when` in `p` and moving the common tail into a helper, since such a helper would need the animatable, the spec and `result` passed in, and the early returns would be spread over two functions. Splitting the class in two, one per animatable, would also remove the branching, but `variant` is a constructor parameter that callers probably pass, so the constructor has to stay as it is.

Take variant 0, a scale of 1.5f, `useFirstSpec` true and a non-null `secondAnimatable`. Today the first entry calls `fd.a` with that animatable, 1.5f, `b_3`, null, `this` and 12, and if the result is `COROUTINE_SUSPENDED`, `p` returns it. Suppose `useFirstSpec` is false by the time of the resume: `p` then selects `c_2`, reads `secondAnimatable`, and returns `Unit` without using either. With the new code the first entry makes the same call and returns the same value, and the resume returns `Unit` right after `ds4.d(result)` without touching the state.

Now take variant 5 with a null `firstAnimatable`. Today `p` selects a spec, reads the null, calls `ds4.d(result)` and returns `Unit` with `called` still false. The new code returns the same `Unit` and also leaves `called` false, but it never consults `useFirstSpec`. The flag must still be set before `fd.a` runs, because `this` is handed to that call and a later entry relies on the flag, so I keep the assignment ahead of it.

One assumption needs checking when this compiles: `pickAnimatable` has an inferred return type, so `firstAnimatable` and `secondAnimatable` should share a type that `fd.a` accepts. That is probably so, since both already go into the same argument position of otherwise identical calls. The other visible difference is that the state properties are no longer read on a resume, or before `ds4.d(result)`. That would matter only if their getters had side effects, which is unlikely for a state holder.

Two comments become false and have to follow the code: the header says that the spec is read on each entry to `p`, and the note on `n` says that the choice of `firstAnimatable` happens in `p`. A test should pin down that variant 0 drives `secondAnimatable` and variant 1 drives `firstAnimatable`, that each setting of `useFirstSpec` selects its own spec, and that a null animatable yields `Unit` with `called` false. It should also enter `p` a second time after a suspended start, and check that this returns `Unit` and starts no second animation.

@@ -1,8 +1,8 @@
 /*
  * Hands one animatable of a ScaleAnimationState to fd.a with target scale; variant 0 picks
  * secondAnimatable and any other variant picks firstAnimatable. The spec passed along is read from
- * useFirstSpec on each entry to p. called records that the call was made, so a resume just returns
- * Unit, and g and n build a fresh instance for each invocation.
+ * useFirstSpec only when that call is about to be made. called records that the call was made, so a
+ * resume just returns Unit, and g and n build a fresh instance for each invocation.
  */
 package unnamed
 
@@ -19,11 +19,15 @@
      */
     var called = false
 
+    // Variant 0 drives secondAnimatable, any other variant drives firstAnimatable.
+    private fun pickAnimatable() =
+        if (variant.toInt() == 0) state.secondAnimatable else state.firstAnimatable
+
     override fun g(p1: Any?, p2: Any?): Any? =
         (n(p2 as ra0, p1 as ac0) as FontSizeUpdater).p(Unit)
 
     /**
-     * Any variant other than 0 becomes 1, which picks firstAnimatable in p.
+     * Any variant other than 0 becomes 1, which picks firstAnimatable in pickAnimatable.
      */
     override fun n(completion: ra0, receiver: Any?): ra0 =
         when (variant.toInt()) {
@@ -34,46 +38,18 @@
     override fun p(result: Any?): Any? {
         val coroutine = bc0.COROUTINE_SUSPENDED
         val unit = Unit
-        // b_3 when useFirstSpec is true, otherwise c_2; this is read again on every entry, the
-        // resume included.
+        ds4.d(result)
+        // On a resume the animation has already been started, so the state is not read again.
+        if (called) return unit
+
+        // A null animatable ends the step with Unit at once and leaves called false.
+        val next = pickAnimatable() ?: return unit
+        // b_3 when useFirstSpec is true, otherwise c_2.
         val action = if (state.useFirstSpec) androidx.compose.material3.a.b_3 else androidx.compose.material3.a.c_2
-
-        when (variant.toInt()) {
-            0 -> {
-                val next = state.secondAnimatable
-                if (called) {
-                    if (!called) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ds4.d(result)
-                    return unit
-                }
-                ds4.d(result)
-                // A null animatable ends the step with Unit at once and leaves called false.
-                next ?: return unit
-                called = true
-                // Only a COROUTINE_SUSPENDED result makes this step suspend; anything else
-                // completes it with unit.
-                val out = fd.a(next, scale, action, null, this, 12)
-                return if (out === coroutine) coroutine else unit
-            }
-            else -> {
-                val next = state.firstAnimatable
-                if (called) {
-                    if (!called) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ds4.d(result)
-                    return unit
-                }
-                ds4.d(result)
-                next ?: return unit
-                called = true
-                val out = fd.a(next, scale, action, null, this, 12)
-                return if (out === coroutine) coroutine else unit
-            }
-        }
+        called = true
+        // Only a COROUTINE_SUSPENDED result makes this step suspend; anything else completes it
+        // with unit.
+        val out = fd.a(next, scale, action, null, this, 12)
+        return if (out === coroutine) coroutine else unit
     }
 }
